For tables whose members sit on row and column headers, and for callers that already hold a dimension-to-member map, CellDataTypeUtil gives only a cell's data type, not which dimension and member decided it. Both should be able to get that answer too, always agreeing with the plain type.

When several dimensions other than Account give a non-default type, the winner today depends on hash order. It should be fixed: Account first, then the others by dimension number. This may change the result for such conflicting cells. All other types, and existing calls, must stay as they are.

The question a cell's data type answers has two halves: what the type is, and which member made it so. The present code answers the first half for every kind of table, but the second only in getCellDataType4EnumStyle, which builds its member map from page-filter members overridden by the cell's own members. The overload of getCellDataType with isDetail and fromHeader merges row and column header members as well, and it ends by returning a bare DataTypeEnum. Nothing equivalent returns an EnumAndMembModel.

That matters because the deciding member is what makes an enum-type cell usable: knowing that the type is an enumeration is probably of little help without knowing whose enumeration it is. WorkPaperQueryAnalysisPlugin and MultiDimQueryAnalysisPlugin both ask for a type only, the latter with a ready-made map of row and column members. If either needs the member behind the type, it has to repeat the merge and the search itself.

The second weakness shows up as soon as I look at how the search is written. It exists twice. The core getCellDataType checks Account and then walks dataTypeMap.entrySet(), while the enum-style method copies the key set into a list, moves Account to the front and walks that. The two agree today only because both inherit the iteration order of the same HashMap, and nothing in the code states what that order should be.

A concrete case makes the trouble plain. Take two dimensions numbered B1 and B2, both in the map, both with a member that gives a non-default type, and no Account type. Their string hashes are 2095 and 2096. In a HashMap with 16 buckets those land in buckets 15 and 0, so B2 is met first and wins. Once the map grows to 32 buckets they land in 15 and 16, so B1 wins. The same cell changes type because unrelated entries were added. With a defined order by dimension number, B1 wins in both situations.

I therefore want one private search, decidingDim, that returns the number of the dimension that decides, or null when everything is default. The plain method turns that into a type, and the enum-style one into a model carrying type, dimension and member. Since both start from the same answer, they cannot disagree, and the ordering rule lives in one place. The small check for whether a dimension gives a type goes into givesType, used for Account and for the rest alike.

The other obvious shape is to let the plain method call the enum-style method and take the type out of the model. That would lean on an accessor of EnumAndMembModel that this code never uses, and would create a model for each cell merely to discard it. Returning the dimension number is lighter. Its price is that a deciding member's type is looked up a second time, which the enum-style loop already does; getDataType is probably a cheap lookup once the information is loaded, though that is worth confirming for large exports.

For the order I use a TreeSet over the keys, so numbers compare as strings: UD10 comes before UD2. That is not necessarily the order a user sees in the model, but it is stable and needs nothing beyond the map. The map itself stays a HashMap, because it is the parameter type of the public methods and is serialized into the page cache. Sorting at the point of use avoids touching either. The extra cost per cell is a small set, and it arises only when Account has not already decided.

Loading behaviour needs care. Account information is still created on first need with computeIfAbsent and left in the caller's map, so a later cacheDataTypeInfo keeps it. Other dimensions are still consulted only if they already have an entry. Loading them on demand would be a different change, since it could alter the types of cells that have no conflict at all.

Unifying the two searches exposes two tiny differences between them. The enum-style method tests containsKey for Account, so it loads the information even when the member number is null; the core tests the member itself. I take the core's test, which gives the same type and merely skips a pointless load. In the other direction, the core would fail on an entry whose value is null, while the enum-style loop skips it. I take the skip. Neither affects a map with ordinary contents.

On the member side, the header merge has to be shared rather than copied. I move it into headerDim2Mem with its sequence unchanged: page members, row header, column header, then the cell's members if isDetail is set. The loop that puts a cell's members over a map currently appears three times, so it becomes putCellMembers. The rule that a member without a dimension is ignored then also has a single home.

Here is the header case with values. Say the page filter selects Account A1, the row header carries Account A2, the cell itself carries A3, and all three have a non-default type. With fromHeader true and isDetail false, the present overload returns the type of A2 and nothing else. Afterwards it returns the same type, and the enum-style counterpart returns that type together with Account and A2. With isDetail true both speak of A3. With fromHeader false the new overload passes through to the existing enum-style one, just as the plain overload does, so isDetail has no effect there.

The map-based enum-style method takes a Long and three arguments, so it does not compete with the existing overloads, which take five. Null model or null members give the default type with null dimension and member, matching how the plain method treats those inputs. The existing method that receives the page members from outside, as EnumStyleCellUtils calls it, still copies them first, so the caller's map is not altered while cells are processed one after another.

Comments have to follow the behaviour. The overview of the class says there is one enum-style variant and leaves the order of the other dimensions open, the remark that the first dimension in iteration order wins stops being true, and the description of the ACCOUNT constant speaks of several dimensions in an order it does not define. I correct each of these. The two list imports go too, since the enum-style loop was what used them.

Tests should pin the order first: B1 and B2 both non-default, once in a small map and once in a map enlarged with unrelated entries, expecting B1 from the plain and the enum-style method each time, and Account winning over both when it has a type. Then the header table: page, row, column and cell members for one dimension, with isDetail on and off, checking that the reported member is the last one applied. Finally, an all-default cell should give null for dimension and member, and a null map should leave the data type map empty.

@@ -1,18 +1,17 @@
 /*
  * Decides a report cell's data type from the members at its intersection. Each public entry builds
  * a map from dimension number to member number: page-filter members first, then header or cell
- * members override them. The map goes to the core getCellDataType, which checks Account first and
- * then the other dimensions in a shared map of DataTypeAcctCacheInfo. That map is read from the
- * page cache with getDataTypeCache, may gain an Account entry during a call, and is written back
- * with cacheDataTypeInfo. The enum-style variant also reports which dimension and member decided
- * the type.
+ * members override them. The map goes to decidingDim, which checks Account first and then, in order
+ * of dimension number, the other dimensions in a shared map of DataTypeAcctCacheInfo. That map is
+ * read from the page cache with getDataTypeCache, may gain an Account entry during a call, and is
+ * written back with cacheDataTypeInfo. The getCellDataType methods return only the type; the
+ * enum-style variants also report which dimension and member decided it.
  */
 package kd.fi.bcm.formplugin.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.form.IPageCache;
 import kd.fi.bcm.business.dimension.enumvalue.EnumAndMembModel;
@@ -32,7 +31,7 @@
      * back.
      */
     private static final String CACHE_KEY = "dataTypeAcctCacheInfo";
-    /** The dimensions whose members carry a data type, checked in this order. */
+    /** The dimension checked first; the others follow in the order of their numbers. */
     private static final String ACCOUNT = "Account";
 
     private CellDataTypeUtil() {
@@ -40,39 +39,63 @@
 
     /**
      * The data type of a cell at this member combination: the first non-default type of its account, then of
-     * its user-defined dimensions already in the cache map; {@link DataTypeEnum#DEFAULT} otherwise. The account's
-     * information is loaded into the map when missing.
+     * its user-defined dimensions already in the cache map, in order of dimension number;
+     * {@link DataTypeEnum#DEFAULT} otherwise. The account's information is loaded into the map when missing.
      */
     public static DataTypeEnum getCellDataType(Long modelId, Map<String, String> dim2mem, HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
-        // Null inputs return DEFAULT without touching the cache map.
+        String dim = decidingDim(modelId, dim2mem, dataTypeMap);
+        return dim == null ? DataTypeEnum.DEFAULT : dataTypeMap.get(dim).getDataType(dim2mem.get(dim));
+    }
+
+    /**
+     * 同 getCellDataType，并给出决定类型的维度和成员；都是默认类型时维度、成员为 null
+     */
+    public static EnumAndMembModel getCellDataType4EnumStyle(Long modelId, Map<String, String> dim2mem, HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
+        String dim = decidingDim(modelId, dim2mem, dataTypeMap);
+        if (dim == null) {
+            return new EnumAndMembModel(DataTypeEnum.DEFAULT, null, null);
+        }
+        // For example (type, "Account", "A1001").
+        String member = dim2mem.get(dim);
+        return new EnumAndMembModel(dataTypeMap.get(dim).getDataType(member), dim, member);
+    }
+
+    /**
+     * The number of the dimension whose member decides the data type, or null when every member has the
+     * default type. All public entries rely on this one search, so the type and the reported member
+     * always belong together.
+     */
+    private static String decidingDim(Long modelId, Map<String, String> dim2mem, HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
+        // Null inputs decide nothing and leave the cache map untouched.
         if (modelId == null || dim2mem == null) {
-            return DataTypeEnum.DEFAULT;
-        }
-        String account = dim2mem.get(ACCOUNT);
-        if (account != null) {
+            return null;
+        }
+        if (dim2mem.get(ACCOUNT) != null) {
             // The Account info is created only when first needed and is put into the caller's map.
             // Later calls, and a following cacheDataTypeInfo, then reuse it instead of loading it
             // again.
-            DataTypeAcctCacheInfo info = dataTypeMap.computeIfAbsent(ACCOUNT,
+            dataTypeMap.computeIfAbsent(ACCOUNT,
                     k -> new DataTypeAcctCacheInfo(modelId, DimEntityNumEnum.getEntieyNumByNumber(ACCOUNT), ACCOUNT));
-            DataTypeEnum type = info.getDataType(account);
-            if (type != DataTypeEnum.DEFAULT) {
-                return type;
+            if (givesType(ACCOUNT, dim2mem, dataTypeMap)) {
+                return ACCOUNT;
             }
         }
         // Other dimensions are checked only if they already have an entry in the map; none is
-        // loaded here. The map is a HashMap, so if two such dimensions both give a non-default
-        // type, the one met first in iteration order wins.
-        for (Map.Entry<String, DataTypeAcctCacheInfo> entry : dataTypeMap.entrySet()) {
-            String member = dim2mem.get(entry.getKey());
-            if (!ACCOUNT.equals(entry.getKey()) && member != null) {
-                DataTypeEnum type = entry.getValue().getDataType(member);
-                if (type != DataTypeEnum.DEFAULT) {
-                    return type;
-                }
-            }
-        }
-        return DataTypeEnum.DEFAULT;
+        // loaded here. The keys are sorted, so if two such dimensions both give a non-default
+        // type, the lower dimension number wins whatever the layout of the HashMap.
+        for (String dim : new TreeSet<>(dataTypeMap.keySet())) {
+            if (!ACCOUNT.equals(dim) && givesType(dim, dim2mem, dataTypeMap)) {
+                return dim;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cell has a member of this dimension and the cached info gives it a non-default type. */
+    private static boolean givesType(String dim, Map<String, String> dim2mem, HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
+        String member = dim2mem.get(dim);
+        DataTypeAcctCacheInfo info = dataTypeMap.get(dim);
+        return member != null && info != null && info.getDataType(member) != DataTypeEnum.DEFAULT;
     }
 
     /**
@@ -117,6 +140,11 @@
         if (!fromHeader) {
             return getCellDataType(modelId, cell, pageCache, spreadModel, dataTypeMap);
         }
+        return getCellDataType(modelId, headerDim2Mem(cell, spreadModel, isDetail), dataTypeMap);
+    }
+
+    /** 成员在行列表头上的单元格的维度成员：页面维度选中成员，依次由行表头、列表头上的成员覆盖；isDetail 时单元格上的成员最后覆盖 */
+    private static Map<String, String> headerDim2Mem(Cell cell, SpreadManager spreadModel, boolean isDetail) {
         Map<String, String> dim2mem = getSpreadModelAllFilterDimNumbers(spreadModel);
         kd.fi.bcm.spread.domain.view.Sheet sheet = spreadModel.getBook().getSheet(0);
         // The row header is applied before the column header, so when both carry the same
@@ -136,13 +164,9 @@
         }
         // Members stored on the cell are applied last, so they override both headers.
         if (isDetail) {
-            for (IDimMember member : cell.getNotNullMemberUserObject()) {
-                if (member.getDimension() != null) {
-                    dim2mem.put(member.getDimension().getNumber(), member.getNumber());
-                }
-            }
-        }
-        return getCellDataType(modelId, dim2mem, dataTypeMap);
+            putCellMembers(cell, dim2mem);
+        }
+        return dim2mem;
     }
 
     /** 单元格的维度成员：页面维度选中成员，单元格上的成员覆盖之 */
@@ -150,13 +174,18 @@
         // The map comes fresh from getSpreadModelAllFilterDimNumbers, so putting the cell's
         // members into it does not change the spread model.
         Map<String, String> dim2mem = getSpreadModelAllFilterDimNumbers(spreadModel);
+        putCellMembers(cell, dim2mem);
+        return dim2mem;
+    }
+
+    /** 把单元格上的成员写入 dim2mem，覆盖同一维度已有的成员 */
+    private static void putCellMembers(Cell cell, Map<String, String> dim2mem) {
         for (IDimMember member : cell.getNotNullMemberUserObject()) {
             if (member.getDimension() != null) {
                 // Members with no dimension are ignored, since there is no key to put them under.
                 dim2mem.put(member.getDimension().getNumber(), member.getNumber());
             }
         }
-        return dim2mem;
     }
 
     /** 表格页面维度（筛选维度）选中成员：维度编码 → 成员编码 */
@@ -173,44 +202,33 @@
     }
 
     /**
-     * 单元格的数据类型及决定它的维度成员：单元格上的成员覆盖页面维度成员，先看科目，再看缓存中的其它数据类型维度；
+     * 单元格的数据类型及决定它的维度成员：单元格上的成员覆盖页面维度成员，先看科目，再按维度编码顺序看缓存中的其它数据类型维度；
      * 都是默认类型时维度、成员为 null。
      */
     public static EnumAndMembModel getCellDataType4EnumStyle(long modelId, Cell cell, IPageCache pageCache, Map<String, String> allFilterDimNumbers, HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
         // Copying allFilterDimNumbers keeps the caller's map unchanged while the cell's members
         // override entries in the copy.
         Map<String, String> dim2mem = new HashMap<>(allFilterDimNumbers);
-        for (IDimMember member : cell.getNotNullMemberUserObject()) {
-            if (member.getDimension() != null) {
-                dim2mem.put(member.getDimension().getNumber(), member.getNumber());
-            }
-        }
-        // Account info is loaded only when the cell has an Account member.
-        if (dim2mem.containsKey(ACCOUNT)) {
-            dataTypeMap.computeIfAbsent(ACCOUNT,
-                    k -> new DataTypeAcctCacheInfo(modelId, DimEntityNumEnum.getEntieyNumByNumber(ACCOUNT), ACCOUNT));
-        }
-        List<String> dims = new ArrayList<>(dataTypeMap.keySet());
-        dims.remove(ACCOUNT);
-        // Account is moved to the front so it is checked first. If Account has no entry in the map
-        // it is still in the list, but its null info makes the loop skip it.
-        dims.add(0, ACCOUNT);
-        for (String dim : dims) {
-            String member = dim2mem.get(dim);
-            DataTypeAcctCacheInfo info = dataTypeMap.get(dim);
-            // A dimension is skipped when the cell has no member for it or there is no cached
-            // info. The first non-default type returns the type together with its dimension and
-            // member, such as (type, "Account", "A1001").
-            if (member != null && info != null && info.getDataType(member) != DataTypeEnum.DEFAULT) {
-                return new EnumAndMembModel(info.getDataType(member), dim, member);
-            }
-        }
-        return new EnumAndMembModel(DataTypeEnum.DEFAULT, null, null);
+        putCellMembers(cell, dim2mem);
+        return getCellDataType4EnumStyle(modelId, dim2mem, dataTypeMap);
     }
 
     /** 同上，页面维度成员取自表格 */
     public static EnumAndMembModel getCellDataType4EnumStyle(long modelId, Cell cell, IPageCache pageCache, SpreadManager spreadModel, HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
         return getCellDataType4EnumStyle(modelId, cell, pageCache, getSpreadModelAllFilterDimNumbers(spreadModel), dataTypeMap);
+    }
+
+    /**
+     * 同上，用于底稿、查询表这类成员在行列表头上的表格：isDetail、fromHeader 的含义与 getCellDataType 相同，
+     * 决定类型的成员可能来自页面维度、行列表头或单元格
+     */
+    public static EnumAndMembModel getCellDataType4EnumStyle(long modelId, Cell cell, IPageCache pageCache, SpreadManager spreadModel,
+            HashMap<String, DataTypeAcctCacheInfo> dataTypeMap, boolean isDetail, boolean fromHeader) {
+        // As in getCellDataType, isDetail has no effect without fromHeader.
+        if (!fromHeader) {
+            return getCellDataType4EnumStyle(modelId, cell, pageCache, spreadModel, dataTypeMap);
+        }
+        return getCellDataType4EnumStyle(modelId, headerDim2Mem(cell, spreadModel, isDetail), dataTypeMap);
     }
 
     /** The data-type information kept in the page cache (dimension number → its members' types). */
